Web login and activity-result login should treat bad account data the same way. Today the activity path refuses an account whose user ID, type, token or nick is empty and reports it to the server. The web path only needs the keys to be present, so an empty or null value goes on to the grant request, and its data errors are never reported. Apply the same required-field rule and reporting to web logins, and treat a JSON null as a missing value, including for avatar and consumption. Activity-result behaviour, and web logins with complete data, must stay as they are.

Both entry points do the same job: take an account from outside, decide whether it is usable, and hand it to loginWithAccount. They disagree on what usable means. In handleActivityResult, uid, type, token and nick each go through TextUtils.isEmpty, and any gap produces the data error on the view plus a call to LoginRequests.reportAuthFailure. In handleWebLoginResult, the only test is whether getString throws.

That is a weaker test than it looks. getString throws for an absent key, but an empty string is a perfectly good value to it. On Android it also turns an explicit JSON null into the four-character text "null", which no emptiness check would catch later. So the web path can start a grant request for an account that the activity path would have refused on the spot.

Take {"userId":"7","nick":"","token":"t","loginType":"x"} with code 100. Under the present lines nothing throws, so loginWithAccount runs with uid "7", an empty nick, type "x", token "t", avatar null and consumption 0. With the shared rule the same input stops before the grant request: the view gets the data error, and the report reads 用户数据异常:uid=7,type=x,token=t,nick= with nothing after the last sign. That is exactly the text the activity path builds for the same four values.

Now take the same JSON with nick "a" and token null. Today the token becomes the text "null" and goes out as if it were real. With the new reading it is a Java null, the account is incomplete, and the report says token=null. The printed word is the same, but this time it describes a refused account, not a credential sent to the server.

The second gap is reporting. When the web JSON cannot be parsed or lacks a key, the present code logs the exception message and calls onLoginFailure, and that is all. The activity path tells the server about the equivalent fault. Whoever reads those reports probably gets a skewed picture, with web login looking healthier than it is.

The smallest repair would be to copy the four isEmpty checks and the report call into the web handler. I don't want that, because the two handlers disagree precisely by each owning its own version of the rule. I would rather give the account one small type, LoginAccount, with one reader for the Intent and one for the JSON, and let the type answer whether it is complete. Each source then owns only its key names, and the rule exists once.

Another option is to put the check inside loginWithAccount itself. That method is public, and LoginManager calls it directly with six values of its own. A check there would change what that direct call does, and nothing in the need asks for it. So the check sits one step earlier, in a private submitAccount that only the two handlers use, and loginWithAccount keeps its signature and its behaviour.

UserInfo takes the same six values in its constructor, so it is tempting as the carrier. It serves as the stored login record, though, and I don't want a half-filled, unverified account to take the shape of something that gets saved. A private nested class keeps unverified input apart from the record, and it can carry the fault text without affecting any other file.

The failure side becomes rejectAccount, which shows the data error, writes the log line and sends the report, in the order the activity path already uses. It is separate from submitAccount because unparseable JSON has no account to check, yet deserves the same treatment. In that case the report carries the parser's message after the usual 用户数据异常: prefix. I pass the source name in, so the activity log lines keep their wording and the web path gets matching ones under checkLoginWebResult.

An empty or null payload with code 100 needs some care. Today it skips parsing and ends in the data error. The JSONObject constructor does not accept a null string gracefully, so I replace a null or empty payload with the empty string, and the parser rejects that with a JSONException. The view sees the same data error as before. The differences are that the fault is now logged and reported along the same route as broken JSON.

Null also matters for the optional fields. With avatar null, the present code passes the text "null" as an avatar; the new reader passes a real null, the same as for an absent key. With consumption null, has returns true and getInt throws, so an otherwise good login dies on an optional number. Using isNull for both makes an absent key and a null key equal, and consumption becomes 0. A consumption that is present but not a number still fails as a data error, because I keep getInt rather than guess a value.

Values that are good today have to come through unchanged. I keep getString for any key that holds a value, so a numeric userId such as 7 still arrives as "7". The sample in the method's own comment, with only the four required keys, still logs in with avatar null and consumption 0. Codes other than 100 still go to onLoginFailure with an empty message; whether msg should be passed on there is a separate question, and I leave it alone.

The one outcome I would confirm with whoever owns the web page is the empty nick. If that page can legitimately return an account without a nickname, such a user gets as far as the grant request today and will now be stopped. The activity path already makes nick mandatory, so I take that as the rule for this SDK, but it is the visible consequence to know about. The comments on the class and on the web handler also have to describe the shared check and the reporting.

Tests should pin the web path first: for each of the four required keys, an absent, empty and null value should give one data error, one report and no requestLogin call. Broken JSON and a null payload should give the same outcome. A complete payload with avatar and consumption both null should reach requestLogin. On the activity side, one incomplete Intent should still produce the exact report text it does now, and one complete Intent should still pass its four required values on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives login between the account sources and the view. An account arrives either as an activity
- * result or as JSON from the web login. After field checks, both paths call loginWithAccount,
- * which asks LoginModel for a grant. On code 1000 it saves the session and the login record, then
- * tells the view. Other grant codes map to the ban, displaced-login or failure callbacks, and
+ * result or as JSON from the web login. Both are read into a LoginAccount and pass the same field
+ * check; a faulty account is shown as a data error and reported. A complete one goes to
+ * loginWithAccount, which asks LoginModel for a grant. On code 1000 it saves the session and the
+ * login record, then tells the view. Other grant codes map to the ban, displaced-login or failure callbacks, and
  * LoginActionDialog handles their action codes later. The age lookup is a separate call that
  * reports straight to the view.
  */
@@ -110,34 +111,30 @@
     }
 
     /**
+     * Shared by both account sources, so they accept and refuse the same accounts. The source
+     * only labels the log lines.
+     */
+    private void submitAccount(String source, LoginAccount account) {
+        if (!account.isComplete()) {
+            rejectAccount(source, account.describeFields());
+            return;
+        }
+        LogUtils.i(TAG, source + " checkUser");
+        loginWithAccount(account.uid, account.nick, account.type, account.token,
+                account.avatar, account.consumption);
+    }
+
+    /**
      * Result 100 with data carries the account extras, and 2002 with data carries a failure
      * message. Anything else counts as a cancel, including 100 or 2002 without data.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.i(TAG, "checkLoginActivityResult requestCode:" + requestCode + ",resultCode:" + resultCode);
         if (resultCode == 100 && data != null) {
-            String uid = data.getStringExtra("user_info_sdk_id");
-            String token = data.getStringExtra("user_info_sdk_token");
-            String type = data.getStringExtra("user_info_sdk_type");
-            String nick = data.getStringExtra("user_info_sdk_nick");
-            String avatar = data.getStringExtra("user_info_sdk_avatar");
-            int consumption = data.getIntExtra("user_info_sdk_consumption", 0);
-            LogUtils.i(TAG, "uid：" + uid + "，type：" + type +
-                    ",nick：" + nick + ", consumption = " + consumption);
-            // Avatar and consumption may be missing, but the other four fields are required. A gap
-            // is shown as a data error and reported along with the values received.
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type) ||
-                    TextUtils.isEmpty(token) || TextUtils.isEmpty(nick)) {
-                BaseBean falseBean = CommonRespCodeBean.errorLoginDataException();
-                ((ILoginView) view).onLoginFailure(falseBean.getCode(), falseBean.getMsg());
-                LogUtils.i(TAG, "checkLoginActivityResult onLoginFailure");
-                String failMsg = "用户数据异常:uid=" + uid + ",type=" + type
-                        + ",token=" + token + ",nick=" + nick;
-                LoginRequests.reportAuthFailure(falseBean.getCode(), failMsg);
-                return;
-            }
-            LogUtils.i(TAG, "checkLoginActivityResult checkUser");
-            loginWithAccount(uid, nick, type, token, avatar, consumption);
+            LoginAccount account = LoginAccount.fromIntent(data);
+            LogUtils.i(TAG, "uid：" + account.uid + "，type：" + account.type +
+                    ",nick：" + account.nick + ", consumption = " + account.consumption);
+            submitAccount("checkLoginActivityResult", account);
             return;
         } else if (resultCode == 2002 && data != null) {
             String failMsg = data.getStringExtra("user_info_sdk_failmsg");
@@ -158,34 +155,37 @@
     }
 
     /**
-     * Code 100 with JSON is a completed web login. A missing required key or bad JSON falls
-     * through to a data-error failure. Any other code is passed on with an empty message. Example:
+     * Code 100 with JSON is a completed web login. A required key that is missing, null or empty,
+     * or bad JSON, ends in a data-error failure that is also reported. Any other code is passed
+     * on with an empty message. Example:
      * {"userId":"1","nick":"a","token":"t","loginType":"x"} logs in with avatar null and
      * consumption 0.
      */
     public void handleWebLoginResult(String json, int code, String msg) {
         LogUtils.i(TAG, "checkLoginWebResult code:" + code + ",msg:" + msg);
         if (code == 100) {
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    final String uid = jsonObject.getString("userId");
-                    final String nick = jsonObject.getString("nick");
-                    final String token = jsonObject.getString("token");
-                    final String type = jsonObject.getString("loginType");
-                    final String avatar = jsonObject.has("avatar") ? jsonObject.getString("avatar") : null;
-                    final int consumption = jsonObject.has("consumption") ? jsonObject.getInt("consumption") : 0;
-                    loginWithAccount(uid, nick, type, token, avatar, consumption);
-                    return;
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "e:" + e.getMessage());
-                }
-            }
-            BaseBean falseBean = CommonRespCodeBean.errorLoginDataException();
-            ((ILoginView) view).onLoginFailure(falseBean.getCode(), falseBean.getMsg());
+            LoginAccount account;
+            try {
+                account = LoginAccount.fromJson(json);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "e:" + e.getMessage());
+                rejectAccount("checkLoginWebResult", "用户数据异常:" + e.getMessage());
+                return;
+            }
+            submitAccount("checkLoginWebResult", account);
         } else {
             ((ILoginView) view).onLoginFailure(code, "");
         }
+    }
+
+    /**
+     * Shows unusable account data as a data error and reports it with the given detail.
+     */
+    private void rejectAccount(String source, String failMsg) {
+        BaseBean falseBean = CommonRespCodeBean.errorLoginDataException();
+        ((ILoginView) view).onLoginFailure(falseBean.getCode(), falseBean.getMsg());
+        LogUtils.i(TAG, source + " onLoginFailure");
+        LoginRequests.reportAuthFailure(falseBean.getCode(), failMsg);
     }
 
     /**
@@ -208,4 +208,61 @@
             }
         });
     }
+
+    /**
+     * An account as received from one of the sources, before it is known to be usable.
+     */
+    private static final class LoginAccount {
+        final String uid;
+        final String nick;
+        final String type;
+        final String token;
+        final String avatar;
+        final int consumption;
+
+        LoginAccount(String uid, String nick, String type, String token, String avatar, int consumption) {
+            this.uid = uid;
+            this.nick = nick;
+            this.type = type;
+            this.token = token;
+            this.avatar = avatar;
+            this.consumption = consumption;
+        }
+
+        static LoginAccount fromIntent(Intent data) {
+            return new LoginAccount(data.getStringExtra("user_info_sdk_id"),
+                    data.getStringExtra("user_info_sdk_nick"),
+                    data.getStringExtra("user_info_sdk_type"),
+                    data.getStringExtra("user_info_sdk_token"),
+                    data.getStringExtra("user_info_sdk_avatar"),
+                    data.getIntExtra("user_info_sdk_consumption", 0));
+        }
+
+        static LoginAccount fromJson(String json) throws JSONException {
+            // The parser refuses an empty text with a JSONException, but not a null one.
+            JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(json) ? "" : json);
+            return new LoginAccount(readText(jsonObject, "userId"),
+                    readText(jsonObject, "nick"),
+                    readText(jsonObject, "loginType"),
+                    readText(jsonObject, "token"),
+                    readText(jsonObject, "avatar"),
+                    jsonObject.isNull("consumption") ? 0 : jsonObject.getInt("consumption"));
+        }
+
+        // getString would turn a JSON null into the text "null", so it counts as missing here.
+        private static String readText(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+        }
+
+        // Avatar and consumption may be missing, but the other four fields are required.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(type)
+                    && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(nick);
+        }
+
+        String describeFields() {
+            return "用户数据异常:uid=" + uid + ",type=" + type
+                    + ",token=" + token + ",nick=" + nick;
+        }
+    }
 }
